When the passcode confirmation screen is recreated while the user is still typing, for example by a rotation, the digits entered so far are thrown away and the dot indicators start again from empty. The passcode to confirm comes back with the intent, so only the user's own half of the comparison is lost. Someone who carries on from where they were ends up confirming the wrong digits. An unfinished entry should survive recreation, with the dots showing the right count and backspace and further digits continuing from there. A normal first opening should look and behave as it does now.

The digits typed on this screen live only in `passcodeBuilder`, and `onCreate` assigns it a new, empty `StringBuilder` every time it runs. Nothing looks at `savedInstanceState` apart from the `super` call, and the class does not put the entry into the instance state. So whenever Android destroys the activity and builds it again, the new instance starts with no digits, however many the user had already pressed.

What makes this confusing rather than merely inconvenient is that the other half of the comparison does survive. `newPasscode` is read from the `NEW_PASSCODE` extra, and a recreated activity receives the same intent again, so the screen comes back looking fully functional. The dots are reset as well, because `setContentView` receives a freshly inflated layout, and an image set from code on an `ImageView` is not part of the view state that Android saves on its own.

Take a `NEW_PASSCODE` of "1234" and a user who presses "1" and "2", then rotates the device. At present the builder goes from "12" to "", so pressing "3" and "4" gives "34", a length of 2, and the comparison is not reached. If the user then assumes that nothing was registered and starts over with "1" and "2", the builder holds "3412" at the fourth digit. That is a mismatch, although the user never pressed a wrong key for the passcode they had in mind.

I want the entry to go into the instance state and come back from it in `onCreate`. With that in place, the same sequence saves "12", the new instance builds `passcodeBuilder` from "12", and two dots are filled before the next press. Pressing "3" and "4" then gives "1234", which equals `newPasscode`, so the confirmation succeeds just as it would without the rotation.

I considered declaring the activity as handling its own configuration changes, but that only covers the changes listed in the manifest and does nothing when the system kills the process in the background and later restores the task. A plain `ViewModel` has the same gap with process death. The instance state covers both cases, and the value is a very short string, so it suits the mechanism. I still have to check whether the manifest locks the orientation of this screen. Even if it does, process death remains a way to lose the digits, so the change is still worthwhile.

It has to be the digits that are saved, not just their count. The count would be enough to redraw the dots, but the fourth press compares the text of the whole entry, so a restored length without its characters would be useless. I save the string from `passcodeBuilder` under one private key held in a companion object, so that reading and writing cannot drift apart. On a first launch `savedInstanceState` is null and the fallback is an empty string, which gives the same empty builder as today.

The dots need an explicit redraw, because `appendPasscode` and `removePasscodeValue` only redraw after a change and restoring goes through neither of them. I call `updatePasscodeDots` in `onCreate` only when the restored entry is not empty. On an ordinary opening the layout therefore keeps whatever dots it defines, and the first appearance of the screen does not change. The redraw sits after the early return for incomplete extras, so a screen that is about to close does no extra work.

A full entry of four digits deserves some thought, because `appendPasscode` ignores presses once the length is 4, and restoring such an entry would leave the digit keys without effect. That should not arise. The fourth digit is compared in the same call that appends it, and the class comment says that the activity closes on a mismatch and that `SelectAccountActivity` takes over on a match. Android does not save the state of an activity that is finishing, so a saved entry holds at most three digits. I see no need for a separate rule for length 4.

For the callers nothing moves. `CreateNewPasscodeActivity` opens this screen with an explicit intent, and the extras and their names stay as they are. A new launch after a mismatch has no saved state, so it begins with an empty entry and old digits cannot leak into another attempt. The comments on the class, on `passcodeBuilder` and on `appendPasscode` should mention the restored entry, since they explain how the digits build up.

A test should enter "1" and "2", recreate the activity, and check that two dots are filled before any further press. It should then press "3" and "4" and expect the account screen to start when the passcode is "1234". A second case should press backspace after the recreation and expect one filled dot, which proves that the characters came back and not only the picture. A third case should recreate the screen before any key is pressed and then confirm normally, so that the empty state is covered too.

@@ -3,9 +3,10 @@
  * entry is compared with the passcode passed in the launching intent. The email, both tokens and
  * their expiry strings also arrive as intent extras; if any is missing, or the passcode is empty,
  * the screen closes at once. Digits build up in passcodeBuilder, which also drives the four dot
- * indicators. On a match, the tokens and an email-passcode pair are written to the AuthToken
- * instance and the task is replaced by SelectAccountActivity. On a mismatch, the activity sets
- * RESULT_OK and closes, so the caller gets the result.
+ * indicators. An unfinished entry is kept in the instance state, so a rotation or any other
+ * recreation of the activity does not lose it. On a match, the tokens and an email-passcode pair
+ * are written to the AuthToken instance and the task is replaced by SelectAccountActivity. On a
+ * mismatch, the activity sets RESULT_OK and closes, so the caller gets the result.
  */
 package com.garneria.android.view
 
@@ -20,10 +21,18 @@
 
 class ConfirmNewPasscodeActivity : AppCompatActivity() {
 
+    companion object {
+        /** Instance state key for the digits of an unfinished entry. */
+        private const val STATE_ENTERED_DIGITS = "ENTERED_DIGITS"
+    }
+
     private lateinit var mBinding: ActivityConfirmNewPasscodeBinding
+
     /**
      * Holds the digits entered so far, from 0 to 4 characters. Both appendPasscode and
      * removePasscodeValue keep it in that range and redraw the dots after each change.
+     * onSaveInstanceState stores the digits, and onCreate starts from them when the activity is
+     * recreated.
      */
     private lateinit var passcodeBuilder: StringBuilder
 
@@ -44,7 +53,10 @@
         mBinding = ActivityConfirmNewPasscodeBinding.inflate(LayoutInflater.from(this))
         setContentView(mBinding.root)
 
-        passcodeBuilder = StringBuilder()
+        // Empty on a normal launch. After a recreation it holds the digits typed before, which
+        // belong to the same NEW_PASSCODE because the intent is delivered again as well.
+        val enteredDigits = savedInstanceState?.getString(STATE_ENTERED_DIGITS) ?: ""
+        passcodeBuilder = StringBuilder(enteredDigits)
 
         newPasscode = intent.getStringExtra("NEW_PASSCODE") ?: ""
 
@@ -64,7 +76,23 @@
             return
         }
 
+        // The layout has just been inflated and does not know about a restored entry, so its dots
+        // are redrawn here. Without restored digits the dots stay as the layout defines them.
+        if (passcodeBuilder.isNotEmpty()) {
+            updatePasscodeDots(passcodeBuilder.length)
+        }
+
         setupClickListeners()
+    }
+
+    /**
+     * Keeps the digits themselves and not just their number, because the fourth press compares the
+     * whole entry. The fourth digit always finishes the activity, and a finishing activity is not
+     * saved, so at most three digits are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_DIGITS, passcodeBuilder.toString())
     }
 
     private fun setupClickListeners() {
@@ -86,7 +114,8 @@
     /**
      * After "1", "2" and "3" the length is 3; pressing "4" gives "1234", fills all four dots and
      * triggers the comparison. Once the length reaches 4, the outer check ignores any further
-     * presses.
+     * presses. An entry restored by onCreate simply continues: after a restored "12", pressing "3"
+     * and "4" also gives "1234".
      */
     private fun appendPasscode(value: String) {
         if (passcodeBuilder.length < 4) {
